Invitation and join-request rows in the group notice list always show their add button, even after the user has already accepted the notice. The row cannot show that the notice has been dealt with, and a second tap sends the same position to the click listener again. The screen should be able to mark a notice as handled, or unmark it if the action fails, so that its button disappears. The mark must stay with that notice when rows are recycled, removed or inserted, and reminder rows should be unaffected.

Today the adapter binds the add button the same way every time for the two row types that have one. For the invitation layout and the request layout, getView sets the constructor's listener on the button and stores the row position under the key R.id.tvAdd. Nothing else about the button is touched, so once a row is on screen its button is visible and clickable for as long as the notice stays in the list. The adapter keeps no state besides the list, the listener, the inflater, the context and the scratch builder, so it cannot tell a notice the user has acted on from one still waiting.

The screen builds the adapter with its notice list and a click listener, and it reads getCount from it. When the button is pressed, the listener probably reads the position tag and starts an accept or join request. While that request runs, or after it succeeds without the notice leaving the list, the row looks untouched and another tap triggers the same action again. The screen has no way to tell the adapter "this one is done".

I want a small public way to mark the notice at a position as handled, to clear that mark if the action fails, to ask whether a position is handled, and to drop every mark at once. A handled notice's add button is hidden. Nothing else in the row changes, and reminder rows, which have no button, ignore the mark.

The main decision is how to remember which notices are handled. Position would be simplest, because the button tag already carries it. But positions shift as soon as the screen removes or inserts a notice. Say the list is an invitation A at 0 and a request B at 1. The user accepts A, the screen marks position 0, then removes A and refreshes. B is now at position 0 and would inherit the mark, so its button would vanish without the user touching it. Keying the mark on the GroupNotity object avoids that: after the removal B is a different object, so its button stays visible.

I also do not want to rely on GroupNotity's own equals and hashCode, since I cannot be sure how they behave. If they compare by content, two separate notices with the same fields would share a mark. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids the question, so I need imports for Collections, IdentityHashMap and Set. One side effect is that if the screen reloads the list with fresh objects from the server, the old marks no longer match anything. I think that is right, because fresh data says what is actually still pending. The old entries simply stay in the set, and the clear method lets the screen release them when it replaces the data.

For hiding the button I choose View.INVISIBLE over View.GONE. The invitation and request layouts are built around the button. INVISIBLE keeps its space, so the name, content and time text do not jump sideways when a row becomes handled. Another option is to disable the button or change its text. Disabling depends on whatever selector the layout uses and may not look different at all. Changing the text would mean restoring the layout's original label on recycled rows, and the holders, which live in their own files, have nowhere to keep it.

Recycling is the edge case that matters most. Rows of one view type are reused for other notices of the same type, so the visibility has to be set on every bind, to INVISIBLE or back to VISIBLE, next to the existing listener and tag calls. Otherwise a hidden button from an accepted invitation could carry over onto a pending one that scrolls into that row. The comment beside the tag call already explains that the listener is reset on every bind for the same reason. I extend it to cover visibility and mend the class comment, which currently describes the button as always wired up.

The setter ignores negative positions, positions at or past the list size, and a null list. That matches how getView treats rows it cannot find, and it means a stale position from a late network callback does nothing instead of throwing. It calls notifyDataSetChanged only when the set actually changes. Marking an already marked notice, or clearing one that is not marked, does not trigger a needless redraw. The clear method follows the same rule. The query method returns false for positions it cannot resolve.

Take the example again. Under the present code, after the user taps A's button the row still shows it, and a second tap hands position 0 to the listener again. With the new code the screen marks position 0 as handled when it starts the request. The adapter redraws, row 0 binds with A, finds A in the set and hides the button, so there is no second tap. If the request fails, the screen clears the mark for position 0 and the button comes back. If the request succeeds and the screen removes A, B binds at position 0, is not in the set, and keeps its button.

Everything callers rely on today stays as it is. The constructor signature, getCount, the view types and their count, the tag key and the listener wiring do not change. A screen that never calls the new methods sees exactly the current behaviour, because the set starts empty and every button binds as VISIBLE. getItem and getItemId still return null and 0.

A test should pin a few things down. Marking a position hides that row's button after the next bind, and unmarking shows it again. Marking an out-of-range or negative position is a silent no-op. A mark follows the object when an earlier notice is removed from the list. A recycled convert view for a pending notice gets its button back after showing a handled one. Reminder rows bind exactly as before whether or not they are marked.

@@ -5,7 +5,9 @@
  * getView recycled views of the same type; getView then either inflates the layout and builds the
  * holder, or casts the recycled view's tag back to that holder. Invitation and request rows carry
  * an add button wired to the constructor's listener and tagged with the row position, while
- * reminder rows have no button.
+ * reminder rows have no button. Notices the screen marks as handled keep their row but have the
+ * add button hidden, so an accepted invitation or request cannot be sent twice; the mark follows
+ * the notice itself, not its position.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -26,6 +28,9 @@
 import com.torbedex.lift.view.model.bean.GroupNotity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 群组通知列表：邀请、提醒、申请
@@ -56,12 +61,56 @@
      */
     private StringBuilder builder = new StringBuilder();
     private Context context;
+    /**
+     * Notices whose add button has already been used. Kept by object identity rather than by
+     * position, so removing or inserting rows does not move a mark onto another notice, and
+     * GroupNotity's own equality plays no part.
+     */
+    private final Set<GroupNotity> handled = Collections.newSetFromMap(new IdentityHashMap<GroupNotity, Boolean>());
 
 	public GroupNotifyAdapter(final Context context, final ArrayList<GroupNotity> notices, OnClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
         this.context = context;
 		this.notices = notices;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the notice at the given position as handled, which hides its add button, or clears
+	 * the mark so the button shows again, for example when accepting failed. Positions outside
+	 * the list are ignored. The list is redrawn only when the mark actually changes.
+	 */
+	public final void setHandled(final int position, final boolean done) {
+		if (this.notices == null || position < 0 || position >= this.notices.size()) {
+			return;
+		}
+		final GroupNotity item = this.notices.get(position);
+		final boolean changed = done ? this.handled.add(item) : this.handled.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the notice at the given position has been marked as handled; false for positions
+	 * outside the list.
+	 */
+	public final boolean isHandled(final int position) {
+		if (this.notices == null || position < 0 || position >= this.notices.size()) {
+			return false;
+		}
+		return this.handled.contains(this.notices.get(position));
+	}
+
+	/**
+	 * Drops every handled mark, for instance when the screen replaces its notices with fresh
+	 * data, and shows all add buttons again.
+	 */
+	public final void clearHandled() {
+		if (!this.handled.isEmpty()) {
+			this.handled.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -192,10 +241,13 @@
                     inviteHolder.content.setText(this.builder.append('[').append(item.getName()).append(']').append(item.getJoinAmount()).append("个微友").toString());
                     inviteHolder.time.setText(UserSession.getInstance().formatTimeAgo(item.CreateTime));
                     inviteHolder.addButton.setOnClickListener(this.listener);
-                    // The position is stored under the key R.id.tvAdd, and the listener is set
-                    // again on every bind, so a recycled button always points at the notice now
-                    // shown.
+                    // The position is stored under the key R.id.tvAdd, and the listener and the
+                    // visibility are set again on every bind, so a recycled button always points
+                    // at the notice now shown and never keeps another notice's handled state.
                     inviteHolder.addButton.setTag(R.id.tvAdd, position);
+                    // Handled notices hide the button but keep its space, so the row's text does
+                    // not shift.
+                    inviteHolder.addButton.setVisibility(this.handled.contains(item) ? View.INVISIBLE : View.VISIBLE);
                     break;
 
                 case ITEM_VIEW_TYPE_REMIND:
@@ -224,6 +276,7 @@
                     applyHolder.content.setText(this.builder.append("申请加入").append(item.CollabraName).append("组").toString());
                     applyHolder.addButton.setOnClickListener(this.listener);
                     applyHolder.addButton.setTag(R.id.tvAdd, position);
+                    applyHolder.addButton.setVisibility(this.handled.contains(item) ? View.INVISIBLE : View.VISIBLE);
                     break;
 
                 default:
